The credit card screen asks for its banks only once, when it is created. If that request fails, or the user taps the bank field before the reply, a list without rows opens, and after a failure only leaving and reopening the screen helps. When the screen is recreated, the bank name stays in the field but Proceed behaves as if no bank was chosen.

A tap on the bank field should always lead to banks, or to a clear message with a way to try again, and the chosen bank should survive recreation.

The bank field depends entirely on one request. onCreate starts CreditCardAsync once, and the comment above that call says that after onFailed the bank list stays empty until the activity is created again. The field comment on bankCreditCards says the same from the other side: a list opened before the reply, or after a failure, shows no rows. Proceed does not go on without a bank, so one failed reply makes the whole form useless.

What the user sees makes it worse. onFailed shows a short Toast that can easily pass unnoticed while they type elsewhere. When they then tap the bank field, onClick calls showBankList whatever state the banks are in, and an empty full-screen list looks like a service without banks. Nothing on it says that a request failed or that one is still running.

The second gap has the same root. The picked bank lives only in bankCreditCard, which is null in a fresh instance. The edit text restores its own text from the view state after a rotation or after the process is killed, unless the layout switches that off, so the field shows a bank name with no bank behind it. The user is then told to select something that already appears to be selected.

I treat both as one piece of work, because the cure for each runs through the arrival of the bank list. If a tap can wait for the banks, the same reply can also reconnect the restored name to its bank. Fixing only the retry would still leave a recreated form that looks complete and cannot proceed.

For loading, I move the request into loadBanks and guard it with banksLoading, so that an impatient user cannot start several at once. The flag is set before execute because the task could probably report a failure from within that call, for example when there is no connection. Set afterwards, it would stay true with nothing running, and every later attempt would be swallowed. Each attempt builds a new task and a new body, since an AsyncTask can be executed only once.

A tap goes to openBankList. With banks present it opens the list at once, as today. Without them it records in bankListWanted that the user is waiting, says so in a Toast and calls loadBanks, which does nothing if a request is already under way. The reply then decides: onSuccess opens the list, and onFailed puts the message in a dialog with Retry and Cancel. If nobody is waiting, onFailed keeps the Toast it shows today.

One alternative is to resend automatically from onFailed. I reject it because a device without a connection would loop through requests and messages nobody asked for. Another is to open the empty list and fill it when the reply comes, which means swapping the adapter under a search the user may already have typed. Waiting to open the list avoids that and leaves the list dialog itself as it is. A retry row inside that dialog would need a layout change, whereas an AlertDialog needs none.

For recreation I save the bank's getAppId value and not the whole object. I don't know that BankCreditCard is serializable or parcelable, and a saved copy could go stale against the fresh list, for example in its currency. The id is probably what identifies a bank in the payment as well; that it is unique within the list still has to be checked. onSaveInstanceState falls back to restoredBillerId while the pick has not been resolved yet, so two rotations in quick succession do not lose it.

When banks arrive, restorePickedBank looks for the saved id and passes the match to selectBank, which the list's click handler now uses too, so both routes set the bank, its name and the error state alike. If the id is no longer offered, the field is cleared: a name that cannot be paid to is worse than an empty field. An empty reply is no evidence either way, so the id is kept for the next attempt.

Take a first request that fails, followed by a tap on the bank field. Under the present lines the failure gives a Toast, bankCreditCards is still the empty list, and showBankList opens with zero rows on this tap and every later one. Under the new lines the failure sets banksLoading back to false, the tap sets bankListWanted and starts a second request, and a reply with three banks opens a list of three. If the second request fails too, the dialog shows its message, and Retry starts a third.

Now take a picked bank named "Bank A" with id "B1" and a rotation before paying. Today the new instance shows "Bank A" while bankCreditCard is null, so Proceed stops at the bank. With the new lines "B1" comes back from the bundle and the reply finds it, after which bankCreditCard is set and Proceed can go on. If the reply holds only "B2" and "B3", the field becomes empty. Between the recreation and the reply Proceed still refuses, which is correct, since the bank is not known yet.

Late replies need care, because a reply can now open a window. After a rotation the old request still calls back into the destroyed instance, and opening a dialog there would crash with a bad window token. onDestroy therefore clears bankListWanted, so an old instance goes no further than storing its list or showing the Toast. It also dismisses the retry dialog, which would otherwise leak its window.

There are a few visible consequences. A waiting user gets the failure message in a dialog instead of a Toast, and an empty but successful reply now reads "No banks available" for them. The list may also open while the user has moved on to another field; I accept that, as they asked for it. If CreditCardAsync blocks the screen with progress of its own, the waiting Toast is merely redundant. The dashboard opens this screen with a plain Intent, and that keeps working because no extra is required.

Tests should pin the transitions more than the texts. A failure followed by a tap must start exactly one new request, and two taps while one is running must start none. A success opens the list only when a tap is waiting, and a reply after onDestroy opens nothing. For recreation, the cases are an id that is present, one that is absent, an empty reply followed by a full one, and a second recreation before any reply.

@@ -1,14 +1,17 @@
 /*
- * Pays a credit card bill from the wallet. onCreate builds the toolbar and form, then starts
- * CreditCardAsync with getRequestParam; its reply comes back through onSuccess or onFailed and
- * fills bankCreditCards. A tap on the bank field opens showBankList, whose pick sets
+ * Pays a credit card bill from the wallet. onCreate builds the toolbar and form, then calls
+ * loadBanks, which starts CreditCardAsync with getRequestParam; its reply comes back through
+ * onSuccess or onFailed and fills bankCreditCards. A tap on the bank field goes to openBankList,
+ * which runs showBankList when there are banks and otherwise loads them first; the pick sets
  * bankCreditCard. Proceed checks the fields in a fixed order and opens showSummary, whose Done
  * builds the body with postTxn and reports the outcome in a success or failure dialog. The bank
- * list and the picked bank are the state these steps share.
+ * list and the picked bank are the state these steps share; the id of the pick is kept in the
+ * instance state and looked up again in the next bank list.
  */
 package net.calleza.QPayMerchant.creditcard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,22 +51,37 @@
  */
 public class CreditCardActivity extends AppCompatActivity implements CreditCardInterface, View.OnClickListener {
 
+    private static final String STATE_BILLER_ID = "billerId";
+
     private Toolbar toolbar;
     private TextView title;
     private AppCompatEditText billerEditText, cardHolderNameEditText, cardNumberEditText, amountEditText;
     private AppCompatButton proceedBttn;
     /**
-     * Starts empty, so a bank list opened before the reply arrives, or after a failed request,
-     * shows no rows.
+     * Empty until a reply brings banks. While it is empty, a tap on the bank field loads the banks
+     * instead of opening a list without rows.
      */
     private ArrayList<BankCreditCard> bankCreditCards = new ArrayList<>();
     /**
-     * Null until a bank is picked in the list; Proceed will not go on while it is null, which lets
-     * showSummary read it without a check.
+     * Null until a bank is picked in the list, or found in it again after a recreation; Proceed
+     * will not go on while it is null, which lets showSummary read it without a check.
      */
     private BankCreditCard bankCreditCard;
     private CreditCardAdapter adapter;
     private Dialog dialog, dialogSummary;
+    private AlertDialog bankRetryDialog;
+    /**
+     * True from the start of a bank-list request until its reply, so only one runs at a time.
+     */
+    private boolean banksLoading;
+    /**
+     * True while the user has tapped the bank field and waits for the banks to arrive.
+     */
+    private boolean bankListWanted;
+    /**
+     * Id of the bank picked before the activity was recreated; null once it has been looked up.
+     */
+    private String restoredBillerId;
 
     /**
      * Body of the bank-list request.
@@ -139,8 +159,42 @@
         // commas are stripped before parsing and before posting.
         amountEditText.addTextChangedListener(new DecimalTextMasking(amountEditText));
 
-        // Sent only here, once per onCreate, so after onFailed the bank list stays empty until the
-        // activity is created again.
+        if (savedInstanceState != null) {
+            // The bank field gets its text back from the view state, but the bank behind it has to
+            // be found again when the banks arrive.
+            restoredBillerId = savedInstanceState.getString(STATE_BILLER_ID);
+        }
+        // Loaded up front so the list can be ready by the first tap. If this fails, the next tap
+        // on the bank field asks again.
+        loadBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second recreation before the banks arrive passes the id on unchanged.
+        outState.putString(STATE_BILLER_ID, bankCreditCard != null ? bankCreditCard.getAppId() : restoredBillerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this; it must not open a dialog on a destroyed activity.
+        bankListWanted = false;
+        if (bankRetryDialog != null) {
+            bankRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the bank-list request unless one is already running.
+     */
+    private void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        // Set before execute, so a failure reported from within it leaves the flag cleared.
+        banksLoading = true;
         new CreditCardAsync(this, getRequestParam(), Utils.CREDIT_CARD_BILLER, this).execute();
     }
 
@@ -149,11 +203,28 @@
         // showBankList builds its adapter from this field each time it runs, so a list opened
         // after the reply shows the new banks.
         this.bankCreditCards = bankCreditCards;
+        banksLoading = false;
+        restorePickedBank();
+        if (bankListWanted) {
+            bankListWanted = false;
+            if (bankCreditCards.isEmpty()) {
+                askBankRetry("No banks available");
+            } else {
+                showBankList();
+            }
+        }
     }
 
     @Override
     public void onFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        banksLoading = false;
+        if (bankListWanted) {
+            bankListWanted = false;
+            askBankRetry(message);
+        } else {
+            // Nobody is waiting for the list, so a passing notice is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,7 +232,7 @@
         // These are two separate checks, not if/else; a view has one id, so at most one branch
         // runs.
         if (view.getId() == R.id.billerCreditCard) {
-            showBankList();
+            openBankList();
         }
 
         if (view.getId() == R.id.proceedBttn) {
@@ -207,6 +278,67 @@
     }
 
     /**
+     * Opens the bank list, loading the banks first when there are none yet.
+     */
+    private void openBankList() {
+        if (!bankCreditCards.isEmpty()) {
+            showBankList();
+            return;
+        }
+        // onSuccess or onFailed acts on this, whether the reply belongs to a request already
+        // running or to the one started here.
+        bankListWanted = true;
+        Toast.makeText(this, "Loading banks, please wait", Toast.LENGTH_SHORT).show();
+        loadBanks();
+    }
+
+    /**
+     * Tells a user who waits for the bank list why it does not open, and offers another try.
+     */
+    private void askBankRetry(String message) {
+        bankRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Bank")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the bank, shows its name in the field and clears any earlier Select Bank error.
+     */
+    private void selectBank(BankCreditCard bankCreditCard) {
+        this.bankCreditCard = bankCreditCard;
+        billerEditText.setText(bankCreditCard.getBankName());
+        billerEditText.setError(null);
+    }
+
+    /**
+     * Looks up the bank picked before a recreation; a bank no longer offered empties the field.
+     */
+    private void restorePickedBank() {
+        // An empty reply says nothing about the bank, so the id is kept for the next one.
+        if (restoredBillerId == null || bankCreditCards.isEmpty()) {
+            return;
+        }
+        for (BankCreditCard bank : bankCreditCards) {
+            if (restoredBillerId.equals(bank.getAppId())) {
+                selectBank(bank);
+                break;
+            }
+        }
+        if (bankCreditCard == null) {
+            billerEditText.setText("");
+        }
+        restoredBillerId = null;
+    }
+
+    /**
      * Full-screen list of the banks, filtered by name as the query is typed.
      */
     private void showBankList() {
@@ -224,11 +356,7 @@
         adapter = new CreditCardAdapter(bankCreditCards, new CreditCardAdapter.CreditCardClickListener() {
             @Override
             public void onCLick(BankCreditCard bankCreditCard) {
-                // A pick stores the bank, shows its name in the field and clears any earlier
-                // Select Bank error.
-                CreditCardActivity.this.bankCreditCard = bankCreditCard;
-                billerEditText.setText(bankCreditCard.getBankName());
-                billerEditText.setError(null);
+                selectBank(bankCreditCard);
                 dialog.dismiss();
             }
         });
